The update prompt has only two choices, Update and Remind Me Later. Someone who has decided not to update sees it again every week for as long as the server reports an update. This keeps interrupting the start screen. The prompt needs a third choice that stops it for good on this install. Update and Remind Me Later must keep working exactly as they do today.

Today the response listener in checkVersion parses a JSON object and reads its boolean "flag". It also reads the stored "is_remind_me_later" flag and the "date_first_launch" time. It shows the dialog when the flag is true and the screen is neither finishing nor destroyed. If a reminder is stored, the dialog waits until at least seven days of DateUtils.DAY_IN_MILLIS have passed since the stored time. Otherwise it shows on every check. showUpdateDialog builds the dialog with two buttons. Update clears the reminder and opens the store page. Remind Me Later stores the date and the reminder flag, but only on the first tap in a process. Neither button lets the user decline for good, so the dialog keeps coming back for anyone who never updates.

I want to add a neutral "Don't Ask Again" button. It stores a new preference, "is_update_prompt_disabled", and checkVersion reads that preference with the same one-argument AppPrefs getBoolean it already uses for the reminder flag. The listener's existing condition gains one more term, so a disabled prompt is dropped before the reminder logic runs. I looked at reusing the reminder date instead, for example by pushing it far into the future. That would overload "date_first_launch" with a second meaning. It would also be fragile, because the first-tap-per-process rule around firstLaunchTime decides when that date is written. A separate boolean keeps the week reminder and the permanent opt-out independent. It also leaves firstLaunchTime untouched, and other code reads that field by reflection.

The request itself stays the same: same URL, same package_name and version_code parameters, and the same handling of the reply. A missing key probably reads as false, because the code already tests remindMeLater directly. So existing installs behave exactly as before until someone taps the new button. The Update button does not need to clear the new flag. The dialog can only appear while the flag is false. The neutral button leaves the reminder preferences as they are. Dismissing the dialog by cancelling it still writes nothing. The comment that says the dialog shows every time the flag is true when no reminder is stored stops being true, so I rewrite it.

Two examples. Suppose the server replies {"flag":true} on an install with no reminder and no opt-out. Today the dialog shows, and it still shows afterwards. Now suppose the same reply comes after the user has tapped "Don't Ask Again". Today there is no such button, and the dialog shows on every check, or every week after Remind Me Later. With the new lines, updatePromptDisabled is true, the condition fails, and nothing is shown, whatever the reminder state is.

A test should pin down three things. Tapping the neutral button writes "is_update_prompt_disabled" as true and leaves "is_remind_me_later" and "date_first_launch" unchanged. A later response with flag true then shows no dialog. Remind Me Later still sets firstLaunchTime and the stored date as before.

@@ -312,16 +312,23 @@
                                 JSONObject jsonObj = new JSONObject(response);
                                 updateFlag = jsonObj.getBoolean("flag");
                                 remindMeLater  = AppPrefs.getInstance().getBoolean("is_remind_me_later");
+                                // Set by "Don't Ask Again"; while true, no update dialog is shown,
+                                // whatever the reminder state.
+                                boolean updatePromptDisabled = AppPrefs.getInstance()
+                                        .getBoolean("is_update_prompt_disabled");
                                 // A default of 0 means no reminder date has been stored.
                                 Long dateFirstLaunch = AppPrefs.getInstance()
                                         .getLong("date_first_launch", 0);
 
-                                // A screen that has finished or been destroyed shows no dialog.
-                                if (updateFlag && !isFinishing() && !isDestroyed()) {      // update app is available
+                                // A screen that has finished or been destroyed shows no dialog,
+                                // and neither does a prompt the user has turned off.
+                                if (updateFlag && !updatePromptDisabled
+                                        && !isFinishing() && !isDestroyed()) {      // update app is available
                                     // Suppose a reminder was stored at time T: the dialog returns
                                     // only once the current time is at least T + 7 × 86,400,000
                                     // ms, so a check six days later shows nothing. With no
-                                    // reminder, the dialog shows every time the flag is true.
+                                    // reminder and no opt-out, the dialog shows every time the
+                                    // flag is true.
                                     if (remindMeLater) {
 
                                         // show again once a week has passed since "Remind Me Later"
@@ -411,6 +418,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Turns the prompt off for good on this install; the reminder flag and
+                        // date are left as they are.
+                        AppPrefs.getInstance().putBoolean("is_update_prompt_disabled", true);
+                        dialog.dismiss();
+                    }
+                })
                 .create();
         alertDialog.setCancelable(true);
         alertDialog.show();
